Taking an ENDPOINT_SUMMARY.BoilingPoint document back from 8.0 to 7.0 discards the pressure value under KeyValueForChemicalSafetyAssessment without saying so. Code that offers this downgrade cannot ask the migrator which fields will be lost, so it has to hard-code the path or leave the user unwarned. Callers should be able to get, without running a migration or creating a migrator, the full paths of the fields dropped in this direction. Given the paths filled in a document, they should also be able to get just the ones that would be lost. The migration result and the registration must stay as they are.

The 5797958 mapping takes the quantity field KeyValueForChemicalSafetyAssessment.AtThePressureOf and ends in noMapping, so a pressure recorded in an 8.0 document has nowhere to go in 7.0. That is right for the older definition, but the knowledge exists only as a string literal inside a builder chain in a private static method. Nothing public on the class says that a field is dropped, and a caller who wants to warn a user before downgrading has to repeat the path and hope it stays in step.

I want the migrator itself to answer the question, because it is the place where the drop is decided. Two questions are worth answering. One is general: which paths does this direction discard? The other is about a particular document: of the fields that are filled, which will vanish? The second is what a confirmation dialog or a batch report actually needs, since a document with no pressure loses nothing through this mapping and should not trigger a warning.

One route would be to read the answer back out of the MigrationInstructionSet, by looking for mappings without a target. I would have to know how that type exposes its mappings, and it would mean building a rule set just to ask a question. The lines here only hand the set to setupIn, so I would rather not rest on an inspection API that I would still have to check. A plain constant for the path, used by both the mapping and the new list, gives one spelling of the string and needs nothing from the framework.

Both questions become public static methods, next to registerWith, which is static as well. A caller can then ask before any migrator exists. droppedFieldPaths returns the constant list, built with Collections.singletonList and therefore immutable, so no caller can alter what the next one sees. droppedFieldPathsAmong takes a Collection of filled paths and returns a fresh list holding the dropped ones. I walk over the dropped paths and ask the collection whether it contains each, so a path passed twice is still reported once, and the order always follows the constant.

Take a document whose filled paths are KeyValueForChemicalSafetyAssessment.AtThePressureOf and KeyValueForChemicalSafetyAssessment.BoilingPoint. Today the class offers nothing to call with them, and the pressure simply goes. With the new method the result is a list with the single entry KeyValueForChemicalSafetyAssessment.AtThePressureOf. If only the BoilingPoint path is passed, or an empty collection, the result is an empty list, and the caller can go ahead without a prompt.

Matching is on the full path, exactly as the mapping spells it. A bare AtThePressureOf, or a path that goes deeper into the field, does not match, and the Javadoc says that full paths are expected. I considered prefix matching, but that would guess at how callers address the parts of a quantity field, which would need checking first. The methods also speak only of fields dropped whole; whether a converted field loses some detail is a different question, and I do not want the name to promise an answer to it.

The mapping keeps its id, its true flag, noMapping and setupIn; only the literal gives way to a constant with the same value, so the rule that reaches the instruction set is identical. The constructors and registerWith are not involved. The one weakness left is that somebody could add another noMapping chain and forget the list. Driving the chains from the list would close that gap, but each mapping carries its own id and source kind, so for one field it would be more machinery than it is worth. A comment beside the mapping points to the list instead.

A test should pin the general list to exactly the pressure path and check that it refuses modification. It should also cover the filtered call with the pressure path among others, with it repeated, with it absent, and with nothing passed. It would be worth adding a migration of a document with a pressure value to confirm that the field named by the list is the one that disappears.

@@ -19,6 +19,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Backward migration for ENDPOINT_SUMMARY.BoilingPoint
  */
@@ -31,6 +36,13 @@
    */
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BoilingPoint"), "8.0");
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BoilingPoint"), "7.0");
+
+  private static final String AT_THE_PRESSURE_OF_PATH = "KeyValueForChemicalSafetyAssessment.AtThePressureOf";
+
+  /**
+   * Full paths of the 8.0 fields that this migration removes without a target in 7.0.
+   */
+  private static final List<String> DROPPED_FIELD_PATHS = Collections.singletonList(AT_THE_PRESSURE_OF_PATH);
 
   public BoilingPointEndpointSummaryV8BackwardsMigrator() {
       this( sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier );
@@ -49,6 +61,31 @@
               sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier ) );
   }
   
+  /**
+   * Names the 8.0 fields whose content is lost when a document is taken back to 7.0.
+   *
+   * @return the full field paths, as an unmodifiable list
+   */
+  public static List<String> droppedFieldPaths() {
+    return DROPPED_FIELD_PATHS;
+  }
+
+  /**
+   * Picks out the fields of one document that would be lost when it is taken back to 7.0.
+   *
+   * @param filledFieldPaths full paths of the fields that are filled in the 8.0 document
+   * @return those of the given paths that are dropped, each once; empty if none is
+   */
+  public static List<String> droppedFieldPathsAmong( final Collection<String> filledFieldPaths ) {
+    final List<String> dropped = new ArrayList<>();
+    for ( final String path : DROPPED_FIELD_PATHS ) {
+      if ( filledFieldPaths.contains( path ) ) {
+        dropped.add( path );
+      }
+    }
+    return dropped;
+  }
+
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet biInstructionSet = new DefaultInstructionSet();
     // backward() selects the view that matches this migrator's 8.0 to 7.0 direction; rules added
@@ -73,9 +110,10 @@
         .setupIn(instructionSet);
 
     //Configure removal of 'KeyValueForChemicalSafetyAssessment.AtThePressureOf' field
+    //Every field removed with noMapping has to be listed in DROPPED_FIELD_PATHS as well
     //Mapping '5797958'
     FieldMappingBuilder.withMappingId("5797958")
-        .fromQuantityField("KeyValueForChemicalSafetyAssessment.AtThePressureOf", true)
+        .fromQuantityField(AT_THE_PRESSURE_OF_PATH, true)
         .noMapping()
         .setupIn(instructionSet);
 
